When a group is mapped to its legacy form, the result always carries the full set of permission flags and the admin flag from the domain group. A caller who wants a legacy screen to show the group as somebody with fewer rights would see it, such as a preview for an admin, has to map the group and then switch each flag off by hand.

Let callers say which of these rights to leave out when they map a group. A right the group does not have must never be granted this way, and mapping a group without saying anything must give the same result as today.

Group.toLegacy() builds a fresh GroupSummary and copies the group into it. The admin flag goes across as it.isAdmin = isAdmin, and the fifteen permission flags at the end go through setters such as setCanManageMembers and setCanPublishPosts. Every one of these values comes straight from the Group receiver, and the function takes no argument, so a caller has no influence on what the legacy object says about the user's rights.

That is fine for showing the group to its real user, but it leaves no way to produce a reduced view. If an admin wants to see the group as a member without payment rights sees it, the caller must map the group and then mutate the result. The comment above the flags says that they are passed through setter methods rather than by property assignment, so this means a row of setter calls at every such place. The knowledge of which flags exist then spreads outside the mapping.

The mapping is the right place for this choice, because it is where the domain flags and the legacy setters already meet. I want the caller to describe what to leave out, and the function to apply that description while it copies. The legacy object then comes out finished, and nobody needs to alter it afterwards.

For the description I choose an enum, GroupPermission, with one entry per flag, passed as a Set. A single Boolean such as a read-only switch would be shorter, but it would force me to decide for every caller whether publishing a poll or bypassing the chat age limit counts as read-only. The flags in this function are already fine-grained, so the option should have the same granularity. A set also makes order and repetition irrelevant.

The set names what is withheld, not what is granted. This direction matters. If callers listed granted permissions, the function could turn on a flag that the group does not have, or it would need an extra rule to prevent that. With withholding, each flag becomes the group's own value combined by && with the absence of its entry in the set. The result can therefore only be equal to the group's value or false.

I could also build the changed Group first, with the flags already lowered, and map that. That would rely on how Group is constructed or copied, and it would leave a domain object in circulation that misstates the user's real rights. Keeping the restriction in the conversion confines it to the legacy result, and the Group receiver is only read.

The admin flag needs an entry too. If only the fifteen permission flags could be withheld, a preview could claim that the user manages nothing while isAdmin is still true. Legacy code probably checks isAdmin directly in some places, so such a preview would still offer admin actions there. ACT_AS_ADMIN covers this. I keep it independent of the other entries, because an admin without one particular permission is a perfectly valid case and should not lose the admin flag silently.

The neighbouring values stay as they are. isAdminsCanAddMembers describes how the group is configured, not what this user may do, and isMember, isGuardian and isChild describe the user's relation to the group. A preview should show the same group, so withholding must not touch any of them. I state this in the function's documentation, since a caller might otherwise expect isAdminsCanAddMembers to follow ACT_AS_ADMIN.

For compatibility I keep toLegacy() without parameters as its own function and let it delegate with emptySet(). A default parameter would also serve Kotlin source, but it would change the JVM signature unless I generated overloads as well. A separate function keeps the existing signature for Java code and for anything already compiled. With an empty set, every "not in" check is true, so each flag equals the group's value, exactly as at present.

Take a group where isAdmin, canManagePayments and canPublishPosts are all true. Today the legacy object has all three set to true, whatever the caller intends. When the caller withholds ACT_AS_ADMIN and MANAGE_PAYMENTS, isAdmin becomes true && false, which is false, and setCanManagePayments receives false for the same reason. PUBLISH_POSTS is not in the set, so setCanPublishPosts still receives true.

The opposite case is a group where canPublishPolls is already false. Today setCanPublishPolls receives false. With an empty set the expression is false && true, and with PUBLISH_POLLS in the set it is false && false, so the result is false both times. Withholding something the group lacks is harmless, and callers can pass one fixed set for any group without checking it first.

The main risk is a mismatched pair, for example a setter for files that checks the entry for fundraisers. The code would compile and the wrong flag would go off. I therefore name each entry after its flag without the leading "can", so that setCanManageFiles stands next to canManageFiles and MANAGE_FILES on one line and a slip is easy to spot. The entries also follow the order of the setters.

A test should pin down that pairing. It should start from a group with isAdmin and all fifteen permission flags true, withhold one entry at a time, and check that exactly the matching legacy flag is false while the other fifteen remain true. Withholding all sixteen entries should give false everywhere, while isMember keeps the group's value.

Two more checks complete the picture. A group with every flag false must stay that way for any set, which proves that nothing is ever granted. The parameterless toLegacy() must also agree with a call that passes an empty set, for a group with mixed flags. Besides the code, the comment at the top of the file should mention the new ability, and the comment above the setters should say that a withheld permission is passed as false.

@@ -1,6 +1,7 @@
 /*
  * Converts group-related data between domain models and legacy entities. Subgroups map both ways,
- * while groups and group types map only to the legacy form. Legacy memberships and guardians
+ * while groups and group types map only to the legacy form. A group can also be mapped with some
+ * of the user's permissions withheld, for example for a preview. Legacy memberships and guardians
  * become editable domain objects. Each function builds a new object from its receiver's fields,
  * and the membership mapping also takes separate subgroup and role lists whose ids are gathered
  * into sets.
@@ -43,12 +44,46 @@
 )
 
 /**
+ * The rights of the current user that can be withheld when a group is mapped to its legacy form.
+ * Each entry stands for one flag of the group: ACT_AS_ADMIN for isAdmin, and every other entry for
+ * the flag of the same name with a leading "can", so MANAGE_FILES stands for canManageFiles.
+ */
+public enum class GroupPermission {
+    ACT_AS_ADMIN,
+    VIEW_ALL_CONTENT,
+    MANAGE_MEMBERS,
+    MANAGE_ADMINS,
+    MANAGE_SETTINGS,
+    MANAGE_FILES,
+    MANAGE_FUNDRAISERS,
+    MANAGE_EVENTS,
+    MANAGE_POSTS,
+    MANAGE_POLLS,
+    MANAGE_PAYMENTS,
+    PUBLISH_EVENTS,
+    PUBLISH_POSTS,
+    PUBLISH_POLLS,
+    PUBLISH_PAYMENTS,
+    BYPASS_CHAT_AGE_LIMIT,
+}
+
+/**
+ * Maps the group with all of the user's permissions as they are, withholding none.
+ */
+public fun Group.toLegacy(): GroupSummary = toLegacy(withheld = emptySet())
+
+/**
  * Several fields change name in the legacy form. For example, contactPersonId becomes
  * contactPersonGid, createdEpochMillis becomes createdTimestamp, isMyContactInfoShared becomes
  * isSharedContactInfo, isSmsNagAllowed becomes isAllowSmsNag, and canAdminsAddMembers becomes
  * isAdminsCanAddMembers.
+ *
+ * The flag of every permission in withheld is false in the result. All other flags keep the
+ * group's value, so a permission the group lacks is never granted. Withholding ACT_AS_ADMIN clears
+ * only isAdmin. The other permissions have to be withheld separately, and group settings such as
+ * isAdminsCanAddMembers are not affected.
  */
-public fun Group.toLegacy(): GroupSummary = GroupSummary().also {
+public fun Group.toLegacy(withheld: Set<GroupPermission>): GroupSummary = GroupSummary().also {
     it.gid = id
     it.type = type
     it.name = name
@@ -75,7 +110,7 @@
     it.allowPrivatePayoutAccounts = isPrivatePayoutAccountsAllowed
     it.isAdminsCanAddMembers = canAdminsAddMembers
     it.isMember = isMember
-    it.isAdmin = isAdmin
+    it.isAdmin = isAdmin && GroupPermission.ACT_AS_ADMIN !in withheld
     it.isGuardian = isGuardian
     it.isChild = isChild
     it.allMembersCount = allMembersCount
@@ -85,22 +120,22 @@
     it.subgroupsCount = subgroupsCount
     it.myDateOfBirth = myDateOfBirth
     // From here down, the permission flags are passed through setter methods rather than by
-    // property assignment.
-    it.setCanViewAllContent(canViewAllContent)
-    it.setCanManageMembers(canManageMembers)
-    it.setCanManageAdmins(canManageAdmins)
-    it.setCanManageSettings(canManageSettings)
-    it.setCanManageFiles(canManageFiles)
-    it.setCanManageFundraisers(canManageFundraisers)
-    it.setCanManageEvents(canManageEvents)
-    it.setCanManagePosts(canManagePosts)
-    it.setCanManagePolls(canManagePolls)
-    it.setCanManagePayments(canManagePayments)
-    it.setCanPublishEvents(canPublishEvents)
-    it.setCanPublishPosts(canPublishPosts)
-    it.setCanPublishPolls(canPublishPolls)
-    it.setCanPublishPayments(canPublishPayments)
-    it.setCanBypassChatAgeLimit(canBypassChatAgeLimit)
+    // property assignment. A withheld permission is passed as false.
+    it.setCanViewAllContent(canViewAllContent && GroupPermission.VIEW_ALL_CONTENT !in withheld)
+    it.setCanManageMembers(canManageMembers && GroupPermission.MANAGE_MEMBERS !in withheld)
+    it.setCanManageAdmins(canManageAdmins && GroupPermission.MANAGE_ADMINS !in withheld)
+    it.setCanManageSettings(canManageSettings && GroupPermission.MANAGE_SETTINGS !in withheld)
+    it.setCanManageFiles(canManageFiles && GroupPermission.MANAGE_FILES !in withheld)
+    it.setCanManageFundraisers(canManageFundraisers && GroupPermission.MANAGE_FUNDRAISERS !in withheld)
+    it.setCanManageEvents(canManageEvents && GroupPermission.MANAGE_EVENTS !in withheld)
+    it.setCanManagePosts(canManagePosts && GroupPermission.MANAGE_POSTS !in withheld)
+    it.setCanManagePolls(canManagePolls && GroupPermission.MANAGE_POLLS !in withheld)
+    it.setCanManagePayments(canManagePayments && GroupPermission.MANAGE_PAYMENTS !in withheld)
+    it.setCanPublishEvents(canPublishEvents && GroupPermission.PUBLISH_EVENTS !in withheld)
+    it.setCanPublishPosts(canPublishPosts && GroupPermission.PUBLISH_POSTS !in withheld)
+    it.setCanPublishPolls(canPublishPolls && GroupPermission.PUBLISH_POLLS !in withheld)
+    it.setCanPublishPayments(canPublishPayments && GroupPermission.PUBLISH_PAYMENTS !in withheld)
+    it.setCanBypassChatAgeLimit(canBypassChatAgeLimit && GroupPermission.BYPASS_CHAT_AGE_LIMIT !in withheld)
 }
 
 /**
